The selection cache keeps picked members as separate id and name lists paired only by position, plus a third list of ticked ids. Callers must change each list themselves, so removing a name by value can drop another member's entry when two people share a name, and every later name then belongs to the wrong id. Let callers pick or unpick a member by id in one step, and learn whether anything changed. Picking someone twice should just refresh the name. Ticked ids should also be readable with the same null safety as ids and names. Direct list access must keep working.

The member part of this cache is three lists: selectedIds, selectedNames and checkedIds. The field comment says ids and names stay paired by position and that checkedIds holds the ids ticked now. That pairing is a promise in a comment only. The class hands out the lists through getMemberIds and getMemberNames, and the fields are public, but no operation treats a member as one thing.

The hierarchy selection screen shows the consequence: it adds to selectedNames directly, and removes an id from selectedIds and from checkedIds in separate statements. It probably removes the name by value as well, though that still has to be checked. Whatever it does, the cache gives it nothing better than three independent list calls, and the order and completeness of those calls is all that holds the data together.

Names are where this goes wrong, because they are not unique. Take ids 7, 9, 12 with names Lee, Kim, Lee. Unpicking 12 with remove by value on each list leaves ids 7, 9, but ArrayList removes the first equal element, so the names become Kim, Lee. Now 7 reads as Kim and 9 reads as Lee. Both lists have size two, so a count such as the one the screen takes from getMemberIds looks perfectly healthy while the labels are wrong.

With removeMember("12") the position is looked up in the id list, which gives 2, and that same position is removed from both lists. The ids become 7, 9 and the names become Lee, Kim, which is right. The id also leaves checkedIds in the same call. The return value is true because the member was picked; calling it again finds no position, leaves ids and names alone and returns false.

Adding needs the matching care. addMember appends the id and the name together and ticks the id. If the id is already in the list, appending again would create a second entry that one removal could not clear, so the existing position is kept and only the name there is replaced. For example, with 7 paired with Lee, addMember("7", "Lee Ann") returns false and leaves one entry, now named Lee Ann. The tick is added only when checkedIds does not already contain the id, so a repeated pick does not stack ticks, while a member who is picked but unticked becomes ticked again.

I consider replacing the two lists with a single map from id to name, which would make the pairing structural. It does not fit here: callers use the public ArrayList fields directly, and getMemberIds and getMemberNames return the live lists, so a map would break them or need two views kept in step. Making the fields private fails for the same reason. Operations beside the existing lists give new code a safe route and leave present callers with exactly the objects they get today.

The null case follows the rule the getters already state: a public field may be set to null, so a getter re-creates an empty list first. checkedIds has no such getter next to the other two, and the new operations need one, so I add getCheckedIds in the same shape as getMemberNames. addMember and removeMember go through the getters rather than the fields. A null field therefore counts as an empty selection instead of causing an exception, and the list they create is the one stored in the cache.

Because direct access stays possible, the lists can already be out of step when an operation runs. If names is shorter than ids, the position found for an id may not exist in names, so both the rename and the removal check it against the size of the names list before touching it. I do not try to repair lists that have already drifted: nothing in them says which name belongs to which id, and a guess would hide the caller's mistake. The field comment therefore says that code changing one list directly has to keep the pairing itself.

One small Java trap is worth keeping in mind. remove on an ArrayList of String is overloaded, taking either an index or an object. The position is an int, so it selects removal by index for ids and names, while the String id passed to the checked list selects removal by value. Both are what I want. The class comment and the comment on getMemberIds also gain a sentence pointing at the paired operations, so someone reading the getter learns that its positions matter.

Tests should pin the shared-name case above, checking both lists in order after removing the last member and again after removing the first. They should also cover a repeated add keeping one id and one tick while changing the name, removal of an unknown id returning false with ids and names unchanged, and each field set to null before a call. A last case should use a names list shorter than the ids list and show that removing the last id does not throw. Since the state is static, each test has to start from empty lists.

@@ -3,7 +3,8 @@
  * any caller can read, replace or change. Getters swap a null list for an empty one, setters store
  * the caller's list object itself so later changes on either side are shared, and reset replaces
  * every field with a new empty list. A list fetched before a reset keeps its old contents and is
- * no longer the cached one.
+ * no longer the cached one. Picked members can also be added and removed as a whole by id, which
+ * keeps their ids, names and ticks in step.
  */
 package app.util;
 
@@ -23,7 +24,9 @@
     public static ArrayList<String> contacts = new ArrayList<>();
     /**
      * Members picked in the hierarchy selection screen: ids and names stay paired by position;
-     * checkedIds holds the ids ticked now; unticking removes one.
+     * checkedIds holds the ids ticked now; unticking removes one. addMember and removeMember
+     * update all three lists together. Code that changes one list directly has to keep the
+     * pairing itself.
      */
     public static ArrayList<String> selectedIds = new ArrayList<>();
     public static ArrayList<String> selectedNames = new ArrayList<>();
@@ -58,7 +61,8 @@
 
     /**
      * The fields are public and can be set to null directly, so every getter re-creates an empty
-     * list first.
+     * list first. Each position here matches the same position in getMemberNames, so prefer
+     * addMember and removeMember for changing the selection.
      */
     public static ArrayList<String> getMemberIds() {
         if (null == selectedIds) {
@@ -74,6 +78,13 @@
         return selectedNames;
     }
 
+    public static ArrayList<String> getCheckedIds() {
+        if (null == checkedIds) {
+            checkedIds = new ArrayList<>();
+        }
+        return checkedIds;
+    }
+
     public static ArrayList<String> getContacts() {
 
         if(null == contacts) {
@@ -187,5 +198,53 @@
         SelectionCache.projectIds = projectIds;
     }
 
+    /**
+     * Picks and ticks one member. An id that is already picked keeps its position and only gets
+     * the new name.
+     *
+     * @return true if the member was not picked before
+     */
+    public static boolean addMember(String id, String name) {
+        ArrayList<String> ids = getMemberIds();
+        ArrayList<String> memberNames = getMemberNames();
+
+        if (!getCheckedIds().contains(id)) {
+            getCheckedIds().add(id);
+        }
+
+        int position = ids.indexOf(id);
+        if (position >= 0) {
+            if (position < memberNames.size()) {
+                memberNames.set(position, name);
+            }
+            return false;
+        }
+
+        ids.add(id);
+        memberNames.add(name);
+        return true;
+    }
+
+    /**
+     * Unpicks and unticks one member. The name is removed by position, since two members may
+     * share the same name.
+     *
+     * @return true if the member was picked before
+     */
+    public static boolean removeMember(String id) {
+        getCheckedIds().remove(id);
+
+        int position = getMemberIds().indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+
+        getMemberIds().remove(position);
+        if (position < getMemberNames().size()) {
+            getMemberNames().remove(position);
+        }
+        return true;
+    }
+
 
 }
